Refreshing the team details list currently redraws every row, even when the new member data differs from the old in a single rating or status. Photos are requested again for rows that did not change, and members who join, leave or change position do so with no transition. A refresh should touch only what differs: unchanged rows stay as they are, a changed row updates just the affected views, and added, removed or moved members animate as list changes. Removing a member by id, and what each row displays, must stay as today.

The place where this goes wrong is setTeamMembers. It clears the adapter's list, copies the new members in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above the method admits as much: every row is redrawn because no finer change is known.

A full bind is not free. For a member with a photo URL it puts the avatar into its photo state and starts a Glide load into the image view. Glide's memory cache probably softens this most of the time, but the request is still made for every visible photo, and a cache miss can make the avatar flicker. The name, stars and indicator are also set again to values they already hold.

The second cost is that the list loses its sense of change. removeMember already uses notifyItemRemoved, so a deletion slides the remaining rows up. If the fragment then reloads the team, which I think is likely after a deletion, the notifyDataSetChanged that follows cuts across that animation. A comparison that finds nothing left to do leaves it alone.

RecyclerView ships the tool for this. DiffUtil takes an old and a new list, asks whether two entries are the same item and whether their contents match, and dispatches insert, remove, move and change notifications to the adapter. It belongs to the library this class already extends, so one import is all it needs. Writing my own comparison of positions would be longer and would get moves wrong sooner or later.

The obvious way to feed it is to keep a copy of the old TeamMember list and compare getters. I don't want to rely on that. A diff over live objects only works if a refresh always brings new instances. If any code updates a TeamMember in place and hands it back, old and new are the same object, every field matches, and the row silently stays stale, whereas today it is redrawn. So I record the displayed values in a small immutable RowContent at the time the members are set, and compare those records.

That gives the adapter a second list, mShownRows, parallel to mTeamMembers. It has to follow every change the adapter makes. setTeamMembers builds a fresh one, and removeMember has to drop the same index from both. There I read the index once with indexOf and use it for the notification and both removals, keeping the notification first as it is now. An unknown id still falls outside the null check and changes nothing.

The fragment only walks getTeamMembers in a loop, and that method keeps returning the same live list. A caller that removed entries from it directly would put the two lists out of step, but doing so would already leave the RecyclerView uninformed, so I see no reason to defend against it here.

Knowing that a row changed is only half of it. A plain change notification makes the default animator cross-fade two holders and binds the row from scratch, photo included, just because a rating moved. So the comparison also yields which parts differ, as an int mask: 1 for status, 2 for avatar, 4 for name, 8 for rating. getChangePayload hands that mask on, and the three-argument onBindViewHolder combines whatever payloads have accumulated. An empty payload list means a full bind, which matters because RecyclerView drops payloads for rows that are not on screen.

The avatar part needs some care because it does not depend on the photo URL alone. Without a photo it shows initials derived from first and last name, so a rename has to redraw it; with a photo a rename must not, or the needless load is back. The mask therefore includes the avatar when the URL differs, or when a name differs and the new URL is empty. I compare the two names separately instead of the joined text, because "Ann Lee" plus "Fox" and "Ann" plus "Lee Fox" read the same when joined but can give different initials. The background colour comes from the id, which is what identifies the row, so it never changes within one.

Take three members with ids 7, 8 and 9, all with photos, where a refresh brings only a new rating for 8, from "4.5" to "4.0". Today all three rows are bound and three photo loads start. With the comparison, 7 and 9 produce a mask of 0 and are left alone, while 8 produces 8, so only its stars and rating text are set and no photo load starts. If member 9 had no photo and changed surname, its mask would be 6: initials and name are drawn again, status and rating are not.

Inside the holder, bind takes the mask and runs only the matching sections; the avatar and rating code moves into two helpers with its logic intact. A null rating still gives no stars and empty text, and a non-numeric one still throws. A status that is neither online nor offline still throws when it is drawn, whether through a full bind or a status-only one. mMember is assigned on every call. A row that is not bound again keeps the earlier TeamMember object, but the comparison has matched it by id, and the id is all the arrow click passes on.

Several members may share an id, since removeMember is written with that in mind. DiffUtil pairs each old entry with at most one new entry, so duplicates cannot make the counts disagree; at worst two rows with the same id are paired crosswise and their differing parts redrawn. The end state is still the new list.

There are a few visible consequences. The first load into an empty list now arrives as an insertion instead of a blanket refresh, so rows fade in if the list has already been laid out. Members inserted above the first visible row may leave the scroll position anchored to the row that was there before. The comparison runs on the calling thread, which I accept because a team is probably tens of people; for thousands I would move it to a background thread and deal with overlapping updates.

A test should register an AdapterDataObserver and call setTeamMembers twice. An identical second list should cause no notification, and a single new rating should cause one change at that index with a payload of 8. A rename should give 4 with a photo and 6 without. Mutating a TeamMember in place and setting it again should still report the change, which is the case that justifies RowContent. Finally, removing a member and then setting the list without that member should notify only the removal, which proves the two lists stay aligned.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class CustomerTeamDetailsAdapter extends RecyclerView.Adapter<CustomerTeamDetailsAdapter.TeamListViewHolder> {
+	// Parts of a row that can be redrawn on their own, combined as bits into a change payload.
+	private static final int PART_STATUS = 1;
+	private static final int PART_AVATAR = 1 << 1;
+	private static final int PART_NAME = 1 << 2;
+	private static final int PART_RATING = 1 << 3;
+	private static final int PART_ALL = PART_STATUS | PART_AVATAR | PART_NAME | PART_RATING;
+
 	/**
 	 * Used as the lifecycle owner for Glide photo loads, so the loads follow the fragment's
 	 * lifecycle.
@@ -46,6 +54,11 @@
 	 * never replaced.
 	 */
 	private List<TeamMember> mTeamMembers = new ArrayList<>();
+	/**
+	 * What each row was last set to show, index for index with mTeamMembers; the next
+	 * setTeamMembers is compared against it.
+	 */
+	private List<RowContent> mShownRows = new ArrayList<>();
 
 	public CustomerTeamDetailsAdapter(Fragment fragment, OnShowDialogListener listener) {
 		this.fragment = fragment;
@@ -61,7 +74,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull TeamListViewHolder holder, int position) {
-		holder.bind(mTeamMembers.get(position));
+		holder.bind(mTeamMembers.get(position), PART_ALL);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull TeamListViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// No payload means the holder may have shown another member, so everything is drawn.
+		int parts = payloads.isEmpty() ? PART_ALL : 0;
+		for (Object payload : payloads) {
+			parts |= (Integer) payload;
+		}
+		holder.bind(mTeamMembers.get(position), parts);
 	}
 
 	@Override
@@ -72,13 +95,19 @@
 
 	/**
 	 * Copies the given members into the adapter's own list, so later changes to the caller's list
-	 * do not reach the rows; notifyDataSetChanged redraws every row because no finer change is
-	 * known.
+	 * do not reach the rows. The new contents are compared with the rows shown so far, and only
+	 * the differences are passed on to the RecyclerView.
 	 */
 	public void setTeamMembers(List<TeamMember> teamMembers) {
 		mTeamMembers.clear();
 		mTeamMembers.addAll(teamMembers);
-		notifyDataSetChanged();
+
+		List<RowContent> oldRows = mShownRows;
+		mShownRows = new ArrayList<>();
+		for (TeamMember member : mTeamMembers) {
+			mShownRows.add(new RowContent(member));
+		}
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
 	}
 
 	public List<TeamMember> getTeamMembers() {
@@ -99,11 +128,84 @@
 
 		if (deletedMember != null) {
 			// The index is read before removal, while the member is still in the list.
-			notifyItemRemoved(mTeamMembers.indexOf(deletedMember));
-			mTeamMembers.remove(deletedMember);
-		}
-	}
-
+			int index = mTeamMembers.indexOf(deletedMember);
+			notifyItemRemoved(index);
+			mTeamMembers.remove(index);
+			mShownRows.remove(index);
+		}
+	}
+
+
+	/**
+	 * The displayed values of one member, copied so that a TeamMember changed in place is still
+	 * seen as different on the next setTeamMembers.
+	 */
+	private static class RowContent {
+		private final int id;
+		private final String firstname;
+		private final String lastname;
+		private final String photoUrl;
+		private final String rating;
+		private final String status;
+
+		RowContent(TeamMember member) {
+			id = member.getId();
+			firstname = member.getFirstname();
+			lastname = member.getLastname();
+			photoUrl = member.getPhotoUrl();
+			rating = member.getRating();
+			status = member.getStatus();
+		}
+
+		int getChangedParts(RowContent newRow) {
+			boolean nameChanged = !TextUtils.equals(firstname, newRow.firstname)
+					|| !TextUtils.equals(lastname, newRow.lastname);
+			// Without a photo the avatar shows initials, so it then depends on the name too.
+			boolean avatarChanged = !TextUtils.equals(photoUrl, newRow.photoUrl)
+					|| (nameChanged && TextUtils.isEmpty(newRow.photoUrl));
+
+			int parts = nameChanged ? PART_NAME : 0;
+			parts |= avatarChanged ? PART_AVATAR : 0;
+			parts |= TextUtils.equals(status, newRow.status) ? 0 : PART_STATUS;
+			parts |= TextUtils.equals(rating, newRow.rating) ? 0 : PART_RATING;
+			return parts;
+		}
+	}
+
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowContent> oldRows;
+		private final List<RowContent> newRows;
+
+		RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).getChangedParts(newRows.get(newPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).getChangedParts(newRows.get(newPosition));
+		}
+	}
 
 	class TeamListViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,13 +227,27 @@
 		}
 
 		/**
-		 * Holders are recycled, so every view is set again on each bind; mMember is kept so the
-		 * arrow click knows which member this row shows.
+		 * Holders are recycled, so a full bind passes PART_ALL and sets every view again; a partial
+		 * bind sets only the given parts of a row that already shows this member. mMember is kept
+		 * so the arrow click knows which member this row shows.
 		 */
-		void bind(TeamMember teamMember) {
+		void bind(TeamMember teamMember, int parts) {
 			mMember = teamMember;
-			setStatus(teamMember);
-
+			if ((parts & PART_STATUS) != 0) {
+				setStatus(teamMember);
+			}
+			if ((parts & PART_AVATAR) != 0) {
+				setAvatar(teamMember);
+			}
+			if ((parts & PART_NAME) != 0) {
+				mUserNameAmb.setText(String.format("%s %s", teamMember.getFirstname(), teamMember.getLastname()));
+			}
+			if ((parts & PART_RATING) != 0) {
+				setRating(teamMember);
+			}
+		}
+
+		private void setAvatar(TeamMember teamMember) {
 			// A null or empty photo URL falls back to initials, drawn on a background colour
 			// derived from the member id so that a member keeps the same colour.
 			if (!TextUtils.isEmpty(teamMember.getPhotoUrl())) {
@@ -146,9 +262,9 @@
 				mImageAmb.setText(acronym);
 				mImageAmb.setAvatarBackgroundColor(ColorUtil.getUserAvatarColor(teamMember.getId()));
 			}
-
-			mUserNameAmb.setText(String.format("%s %s", teamMember.getFirstname(), teamMember.getLastname()));
-
+		}
+
+		private void setRating(TeamMember teamMember) {
 			mAmbRating.setRating(0.0f);
 			// The rating is a string: for example "4.5" fills four and a half stars and is shown
 			// as 4.5. A null rating shows no stars and empty text, and a non-numeric string makes
